The device discovery result loses information a caller needs. After parsing, nobody can tell whether FuseEnabled or BlendPolicy came from the device or from the fallback defaults. Nobody can tell whether the DeviceCharacteristics block was present at all. On top of that, only the three flags survive being sent across processes, so the parse outcome arrives as "not parsed" on the other side. The result should say whether the characteristics block was found and which of the three values the device actually sent. That information, and the parse outcome, should survive the round trip through a Parcel.

Today parseStream walks the response with a pull parser. It expects a RimTabletResponse start tag followed by DeviceCharacteristics, fills a map with whatever readFields finds for FuseInstalled, FuseEnabled and BlendPolicy, and collapses each entry to a boolean through readBoolean. readBoolean only honours a non-null value. Anything else falls back to the default passed in, which is false for FuseInstalled and true for the other two. Once that collapse happens, the distinction between "the device said 1" and "the device said nothing" is gone.

That matters because the defaults are deliberately lopsided. A device that never mentions BlendPolicy ends up with isBlendPolicy returning true, exactly as if it had sent "1". A caller that wants to treat an older or incomplete response more cautiously has nothing to go on. The map that still holds the answer is a local variable and is thrown away at the end of the if block.

There is a second blind spot. parsed becomes true whenever no exception escapes, even when the expected tags are absent. In that case the if block never runs and all three flags stay at false, including the two whose defaults would be true. So a parsed response can mean two things: "characteristics read, defaults applied where needed" or "no characteristics block, every flag false". Callers cannot tell these apart.

The third problem is in the Parcelable side. The Parcel constructor reads three bytes and writeToParcel writes the same three, and parsed is not among them. Any instance rebuilt from a Parcel therefore reports isParsed as false. The service side fetches the object as a response payload and checks isParsed before looking at the flags. If that payload has crossed a process boundary, which is probably why the class is Parcelable in the first place, the check can never pass there.

What I want is to keep the existing booleans exactly as they are and record alongside them what the device actually reported. I add one boolean for whether the DeviceCharacteristics block was reached and read, plus one "reported" boolean per flag. I considered exposing the raw string values instead. But readBoolean already defines "1" as the only truthy value, and handing out strings would invite callers to reinterpret "true" or " 1" differently from the class. A reported bit next to the existing value keeps a single interpretation. I also considered changing the defaults or making parsed false when the block is missing. Both would silently change what existing callers get today, and the probe task and the service both branch on isParsed and read the flag getters. Additive accessors leave those branches untouched.

The reported bits are filled right after the three readBoolean calls, using a small helper. The helper treats a key as reported exactly when the map holds a non-null value for it. That is the same condition under which readBoolean ignores its default, so the two can never disagree. A value of "0" or "true" counts as reported, because the device did send something. readBoolean turns both into false, and that is the honest answer for an explicit but non-"1" value. The characteristicsFound flag is set at the end of the if block, after readFields has returned. If readFields throws, the catch logs, parsed stays false and the block is not claimed as found.

For the Parcel, the three existing bytes stay first and in their current order. The parse outcome, the characteristics flag and the three reported bits follow in the same order on both sides. Both ends of the Parcel are this same class, so reader and writer move together. This is an in-memory transport between the app's own processes, not a stored format, and the CREATOR probably just delegates to the Parcel constructor, so nothing else needs to change for the extra bytes to be read. Carrying parsed fixes the round-trip loss. It also means the service's isParsed branch now sees true for a payload that was parsed successfully, which is the point.

Take a response whose DeviceCharacteristics contains only FuseInstalled with value "1". Today the object gives fuseInstalled true, fuseEnabled true and blendPolicy true, and parsed is true. The new lines give the same three values. In addition, hasDeviceCharacteristics is true, isFuseInstalledReported is true, and isFuseEnabledReported and isBlendPolicyReported are both false. That makes it visible that the last two values are defaults.

Now take a well-formed response with RimTabletResponse but no DeviceCharacteristics start tag. Today that yields parsed true with all three flags false. Under the new lines it still yields parsed true and all flags false. hasDeviceCharacteristics is false and every reported bit is false, so a caller can finally see why fuseEnabled is false rather than the default true. After a Parcel round trip, the same object today comes back with parsed false. With the change it comes back with parsed true and the same characteristics and reported bits.

The header comment currently says the Parcel code handles only the three flags, and that stops being true, so I reword it to describe the new layout. The comments inside parseStream about null-mapped keys and differing defaults stay accurate, because readBoolean and the defaults are unchanged. The javadoc on the new accessors states the relationship to the default explicitly, so nobody has to reread readBoolean to understand them.

Edge cases worth pinning down in tests start with the exception path: a stream that makes the parser throw must leave parsed, hasDeviceCharacteristics and all reported bits false. An explicit "0" for FuseEnabled must give isFuseEnabled false and isFuseEnabledReported true. A missing FuseEnabled must give true and false respectively. A Parcel round trip should be checked for every combination that matters: a parsed instance, an unparsed one, and one with partial reporting. Each should come back field for field identical, with the first three bytes still being the three flags.

One thing still to be checked is how XmlUtils.readFields fills the map. I am relying on it storing a non-null string only for the tags it actually encounters and leaving the null placeholders otherwise. That is probably so, since readBoolean already depends on the same behaviour, but a test with a partially populated block would confirm it.

@@ -2,8 +2,11 @@
  * Reads device characteristics from an XML response stream and carries three feature flags across
  * processes as a Parcelable. parseStream uses a pull parser, checks for a RimTabletResponse start
  * tag and then a DeviceCharacteristics start tag, collects FuseInstalled, FuseEnabled and
- * BlendPolicy values through XmlUtils.readFields, and turns each into a boolean. The Parcel
- * constructor and writeToParcel handle only the three flags, in the same order.
+ * BlendPolicy values through XmlUtils.readFields, and turns each into a boolean. It also records
+ * whether the DeviceCharacteristics block was read and which of the three values the device
+ * actually sent, as opposed to values that fell back to a default. The Parcel constructor and
+ * writeToParcel handle the three flags first, then the parse outcome, the characteristics flag
+ * and the three reported flags, in the same order.
  */
 package com.garrobex.blend.device;
 
@@ -24,14 +27,23 @@
     public final static Parcelable.Creator<DeviceDiscoveryInfo> CREATOR = new DeviceDiscoveryInfoCreator();
     private static final String logTag = DeviceDiscoveryInfo.class.getSimpleName();
     private boolean parsed;
+    private boolean characteristicsFound;
     private boolean fuseInstalled;
+    private boolean fuseInstalledReported;
     private boolean fuseEnabled;
+    private boolean fuseEnabledReported;
     private boolean blendPolicy;
+    private boolean blendPolicyReported;
 
     DeviceDiscoveryInfo(Parcel src) {
         fuseInstalled = src.readByte() != 0;
         fuseEnabled = src.readByte() != 0;
         blendPolicy = src.readByte() != 0;
+        parsed = src.readByte() != 0;
+        characteristicsFound = src.readByte() != 0;
+        fuseInstalledReported = src.readByte() != 0;
+        fuseEnabledReported = src.readByte() != 0;
+        blendPolicyReported = src.readByte() != 0;
     }
 
     public DeviceDiscoveryInfo(InputStream stream) {
@@ -64,6 +76,13 @@
                 fuseInstalled = readBoolean(groupFields, "FuseInstalled", false);
                 fuseEnabled = readBoolean(groupFields, "FuseEnabled", true);
                 blendPolicy = readBoolean(groupFields, "BlendPolicy", true);
+
+                // Remember which values the device actually sent, so callers can tell an explicit
+                // value apart from one of the defaults above.
+                fuseInstalledReported = isReported(groupFields, "FuseInstalled");
+                fuseEnabledReported = isReported(groupFields, "FuseEnabled");
+                blendPolicyReported = isReported(groupFields, "BlendPolicy");
+                characteristicsFound = true;
             }
 
             parsed = true;
@@ -103,6 +122,43 @@
         return blendPolicy;
     }
 
+    /**
+     * True when the response held a DeviceCharacteristics element inside RimTabletResponse and its
+     * fields were read. A parsed response without it leaves every flag and reported flag false.
+     */
+    public boolean hasDeviceCharacteristics() {
+        return characteristicsFound;
+    }
+
+    /**
+     * True when the device sent a FuseInstalled value; otherwise isFuseInstalled is the default.
+     */
+    public boolean isFuseInstalledReported() {
+        return fuseInstalledReported;
+    }
+
+    /**
+     * True when the device sent a FuseEnabled value; otherwise isFuseEnabled is the default.
+     */
+    public boolean isFuseEnabledReported() {
+        return fuseEnabledReported;
+    }
+
+    /**
+     * True when the device sent a BlendPolicy value; otherwise isBlendPolicy is the default.
+     */
+    public boolean isBlendPolicyReported() {
+        return blendPolicyReported;
+    }
+
+    /**
+     * A key counts as reported only when readFields stored a non-null value for it, the same
+     * condition under which readBoolean ignores its default.
+     */
+    private boolean isReported(Map keysValues, String key) {
+        return keysValues.get(key) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +169,11 @@
         dest.writeByte((byte) (fuseInstalled ? 1 : 0));
         dest.writeByte((byte) (fuseEnabled ? 1 : 0));
         dest.writeByte((byte) (blendPolicy ? 1 : 0));
+        dest.writeByte((byte) (parsed ? 1 : 0));
+        dest.writeByte((byte) (characteristicsFound ? 1 : 0));
+        dest.writeByte((byte) (fuseInstalledReported ? 1 : 0));
+        dest.writeByte((byte) (fuseEnabledReported ? 1 : 0));
+        dest.writeByte((byte) (blendPolicyReported ? 1 : 0));
     }
 
 }
